Pressing back on this web page always steps back through the web view's own history. For pages that are a single step, such as a result or a notice opened from a push or a link, that is awkward. The user has to press back several times, or use the header's close button, to leave. Callers and deep links should be able to ask that back closes the page at once. The option should work whether it comes as a boolean extra or as a query parameter such as "1" or "true". Without it, behaviour stays as it is.

Today onBackPressed never falls through to the default behaviour. It looks up the topmost fragment through getFragment with an "index" key set to the back stack count minus one. If that is a TeacherCommonWebViewFragment, it calls goBack on it. Only an exception from the lookup or from goBack ends in finish(). So for every caller, the back key is tied to the web view's history. The only other way out is header item 0, which calls finish() directly.

That fits pages where the user navigates around inside the web view. It does not fit pages that are opened to be looked at once and left. For those, the wanted behaviour is "back closes the page". Nothing in the extras read by loadIntentExtras lets a caller ask for that. The fields filled there are only title, auxUrl, auxTitle and auxIcon.

I want a new on/off option, read together with the other extras and honoured at the top of onBackPressed. When it is set, back calls finish() and returns before the fragment lookup. When it is absent, the existing try block runs unchanged. That keeps both known callers, in UserInfoActivity and JuniorTeacherHomeworkResultDetailActivity, exactly where they are today, since they do not pass the new key.

The option has to be usable from a deep link or a push too. onCreate already merges H5UrlHelper.parseUriParams(uri) into the intent extras before loadIntentExtras runs, and the comment there promises that a link can supply the same keys as an explicit intent. Query parameters are text, so the merged value is probably a String and not a Boolean. A plain getBooleanExtra would quietly return its default for a String value, so the option would silently not work from links. For that reason I read the raw value out of the extras bundle. A Boolean is used as is, an Integer counts as set when it is not zero, and a String counts as set when, trimmed, it is "1" or "true" with case ignored. Anything else, including a missing key or no extras at all, gives false. That small reader is private and lives next to loadIntentExtras, because only this activity needs it.

I considered the other route the code suggests: making goBack itself decide whether to close. But goBack belongs to the fragment, which is shared with other activities, and the choice is about how this host activity treats the back key. It belongs here, in onBackPressed, next to the existing finish() fallback. I also considered a second fragment argument, but the fragment is only created on a fresh start. The flag, in contrast, is re-read from the intent on every onCreate, so it survives recreation without saved state.

No URL filtering is needed for this key. The loop over "key_load_url" and "load_aux_url" drops only untrusted URLs, and a boolean-like flag carries no address. A link that passes it can at most make back close the page, which header item 0 already allows. I do add the key to the merge comment, so the list of keys a link may supply stays accurate.

Some comments have to follow. The class comment says back presses go to the topmost fragment so the web view can step back through its own history. That becomes true only without the option, so it should say so. The remark inside onBackPressed that super.onBackPressed is never called stays true either way. Both paths avoid it, and the new path calls finish() itself.

Two examples. A deep link carrying key_close_on_back=1 merges the String "1" into the extras. Today nothing reads it, and the first back press calls goBack on the web view. With the change, readFlagExtra sees "1", closeOnBack becomes true, and the first back press finishes the activity. An explicit intent from one of today's callers carries no such key. extras.get returns null, closeOnBack stays false, and back still goes through the fragment lookup and goBack, as now.

Edge cases. A value of "TRUE" or " true " counts as set, because of the trim and the case-insensitive compare. "0", "false", "yes" and an empty string do not, and neither does a Long or another type. An explicit putExtra with false leaves the option off. If getExtras returns null, the reader returns false before touching the bundle. loadIntentExtras already assumes getIntent() is not null, so the reader does too. The header close button and the aux button are untouched.

A test should pin down the value parsing for Boolean true and false, Integer 0 and 1, Strings "1", "true", "TRUE", "0", "false" and "", and a missing key. It should then check onBackPressed: with the option set, the activity finishes on the first press and goBack is never reached. Without it, the fragment's goBack is called as before.

@@ -3,8 +3,9 @@
  * opens a second web page. onCreate first merges any data URI's query parameters into the intent
  * extras. It then reads the title and aux settings from those extras and, on a fresh start only,
  * adds the fragment with the load url. Back presses go to the topmost fragment so the web view can
- * step back through its own history. Header clicks either close the activity or open the auxiliary
- * page in TeacherCommonWebViewActivity.
+ * step back through its own history, unless the extras ask for back to close the page at once.
+ * Header clicks either close the activity or open the auxiliary page in
+ * TeacherCommonWebViewActivity.
  */
 package com.sybelio.teacher.activity.user;
 
@@ -44,6 +45,9 @@
 	/** 辅助按钮显示的icon id */
 	private int auxIcon;
 
+	/** 返回键是否直接关闭页面，而不是在网页历史中后退 */
+	private boolean closeOnBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +56,9 @@
 			Uri uri = getIntent().getData();
 			if (uri != null) {
 				// Query parameters of a deep link or push URI are merged into the extras before
-				// loadIntentExtras reads them, so a link can supply key_title, load_aux_url or
-				// key_load_url just as an explicit intent would; the two urls only when they are
-				// pages of the app's own server.
+				// loadIntentExtras reads them, so a link can supply key_title, load_aux_url,
+				// key_load_url or key_close_on_back just as an explicit intent would; the two urls
+				// only when they are pages of the app's own server.
 				Bundle bundle = H5UrlHelper.parseUriParams(uri);
 				// Removing a key only keeps it out of the merge; an extra of the same name already
 				// on the intent stays as it was.
@@ -97,10 +101,40 @@
 		auxUrl = getIntent().getStringExtra("load_aux_url");
 		auxTitle = getIntent().getStringExtra("key_aux_title");
 		auxIcon = getIntent().getIntExtra("key_aux_icon", 0);
+		closeOnBack = readFlagExtra("key_close_on_back");
+	}
+
+	/**
+	 * Reads an on/off extra that may arrive as a boolean or int from an explicit intent, or as text
+	 * from a merged URI query parameter ("1" or "true", case ignored). Anything else is off.
+	 */
+	private boolean readFlagExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With the close-on-back option the page is left at once, without stepping back through
+		// the web view's own history.
+		if (closeOnBack) {
+			finish();
+			return;
+		}
 		try {
 			// With one entry the index key holds 0, and getFragment resolves the fragment stored
 			// at that index in the manager; a failed lookup throws and is caught below.
